In fixed mode, the samples at the end of the table are dropped whenever the table length is not a whole multiple of the block size, and a tolerance larger than the table yields no range at all. The leftover samples should form one last, shorter range, so that the scan covers the whole table. Full blocks and an empty table should behave as they do today.

In fixed mode the present code takes blocks of floor(tolerance) samples, at least one, and puts the end of a block at start plus that size minus one. Nothing limits this end to the table. When it reaches count or beyond, bound stays 0.0 and the later check of end against count skips the range. The existing comment says as much, so the skip is known, but the effect is that valid samples at the tail never count towards any result.

Take ten samples and a tolerance of 4. The blocks starting at 0 and 4 end at 3 and 7, which is fine. At start 8 the end comes out as 11, the check fails, and samples 8 and 9 are lost. With the new lines that end becomes 9, bound is read from the sample at 9, and the range 8 to 9 goes through the same handling as any other. With a tolerance of 20 on the same table, the first end is 19 today and nothing is produced; afterwards there is one range from 0 to 9.

I limit the end to count - 1 instead of treating the tail separately after the loop. The choice of value by kind sits behind the existing check, and a second path would have to repeat it. Reading bound from the shortened end also matters: leaving it at 0.0 and merely letting the range through would pull the midpoint towards zero. I put the sizing in a small private helper, because the lower and upper limits together need more explanation than fits well inside the branch.

The delicate case is an empty table. A plain limit of count - 1 gives -1 there, which would pass the check against count and index the table at -1. So the result is also kept from falling before start: with count 0 and start 0 it is 0, which still fails the check, and the range is skipped as now. The unconditional read of bound is then no riskier than the read of value just above it, since both use index 0. The other branch is untouched. A tail of a single sample gives start equal to end, which a tolerance of 1 already produces today, so value and bound are simply the same sample.

What receives the range probably accepts any span within the table, but it still has to be checked that nothing there assumes every fixed block has the full size. A test should pin down ten samples with tolerance 4 giving 0 to 3, 4 to 7 and 8 to 9; ten samples with tolerance 5 giving exactly two full blocks and no extra one; a tolerance above the table length giving one range; and a sample count of zero giving none.

@@ -52,6 +52,20 @@
     public RangeSearcher2() {
     }
 
+    /**
+     * Returns the last index of the fixed-size block that begins at start. A block holds
+     * floor(tolerance) samples, at least one. The last block is shorter when too few samples
+     * remain, so that the tail of the table still forms a range. For example, tolerance 3.7 at
+     * start 6 gives 8 in a table of 12 samples and 7 in a table of 8.
+     *
+     * The result never lies before start, so for an empty table it is not below count.
+     */
+    private static int fixedBlockEnd(int start, int count) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = start + size - 1;
+        return Math.max(Math.min(end, count - 1), start);
+    }
+
     public void findBound(
             RenderTask task,
             CurveFitter2 fitter
@@ -81,19 +95,15 @@
                 }
                 value = first;
             } else {
-                // Fixed mode uses blocks of floor(tolerance) samples, at least one; for example,
-                // tolerance 3.7 at start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Fixed mode uses blocks of equal size; the last one stops at the end of the table.
+                end = fixedBlockEnd(start, count);
                 value = TableLookup.values[start];
-                // If the block runs past the table, bound stays 0.0 and the check below skips the
-                // range.
-                if (end < count) {
-                    bound = TableLookup.values[end];
-                }
+                bound = TableLookup.values[end];
             }
 
             // set when a partial range starts below the first sample
             boolean advance = false;
+            // Only an empty table fails this check.
             if (end < count) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
